RoundImageView rounds the corners of the view rather than the corners of the picture. When the image does not fill the view, because of its scale type or because the view has padding, the curves fall on empty space and the picture keeps square corners. The configured radii should apply to the visible part of the image wherever it is placed, for any scale type, with padding, and with crop-to-padding on or off. The clip should follow the size the view is actually laid out at. An image that already fills the view should look as it does now.

The clip rectangle today is `bounds`, and `onMeasure` sets it to 0, 0, `measuredWidth`, `measuredHeight`. `onDraw` adds a rounded rectangle of that size to `clipPath`, clips the canvas to it and then lets `super.onDraw` paint the image. Nothing in that sequence asks where the image ends up inside the view. The curves therefore sit in the corners of the view, and they touch the picture only if the picture reaches those corners.

That is often not the case. The default scale type of an `ImageView` is fitCenter, which leaves empty bands whenever the proportions of the image and the view differ. Padding has the same effect on every side, and the comment in `onMeasure` states that padding is not subtracted. In both situations the attributes are read correctly and the clip is applied, yet the user sees square corners.

Take a 300 by 300 view without padding, a drawable of 400 by 200, fitCenter and a radius of 24. The image is scaled by 0.75 to 300 by 150 and drawn from y 75 to y 225. The present rectangle is 0, 0, 300, 300, so its curves only affect y 0 to 24 and y 276 to 300, where there is no image. With the rectangle taken from the image, `bounds` becomes 0, 75, 300, 225, and all four curves cut into the picture.

The simplest alternative is to subtract the padding in `onMeasure`. That would fix a padded view whose image fills the padded area, but the example above has no padding and would stay square. Switching on the scale type and computing each placement by hand would cover more cases. However, it would duplicate the platform's arithmetic and would still need separate handling for a custom matrix.

The base class already knows the answer. `imageMatrix` describes how the drawable's own bounds are scaled and moved, and it is the identity when the drawable is simply stretched to the available area. Mapping `drawable.bounds` through that matrix and then adding `paddingLeft` and `paddingTop` gives the rectangle that the image occupies in view coordinates. This works for every scale type without naming any of them.

The mapped rectangle can be larger than what is visible, so it has to be intersected with the view. With centerCrop, the same 400 by 200 drawable in the same 300 by 300 view is scaled by 1.5 to 600 by 300 and spans x -150 to 450. Rounding that rectangle would put the curves outside the view and lose them. After the intersection, `bounds` is 0, 0, 300, 300, which is exactly the rectangle used today, so a view that is already filled keeps its look.

Padding needs one more distinction. A centerCrop image may spill into the padding unless `cropToPadding` is set, in which case the base class cuts it at the padded area. With a padding of 30 on every side, that 400 by 200 drawable is scaled by 1.2 and covers x -90 to 390 and y 30 to 270. Without the crop, the visible part is 0, 30, 300, 270, and with the crop it is 30, 30, 270, 270. I therefore choose the outer rectangle according to `cropToPadding` before intersecting.

A custom matrix can also rotate or skew the image. `mapRect` then produces only the box around the turned picture, and rounding the corners of that box would mean nothing. Its return value tells me whether a rectangle stays a rectangle, so when it is false I keep the rectangle of the whole view, as today. The same fallback serves a view without a drawable, where the base class has nothing to paint anyway. If the image lies completely outside the outer rectangle, `intersect` returns false and leaves its receiver unchanged, so I empty `bounds` explicitly.

The time of the computation matters as well. The matrix can change after measuring, for instance when another drawable of the same size is set or the scale type changes, and those calls do not always lead to a new `onMeasure`. `onDraw` already resets and refills the path on every call, so computing the rectangle there keeps it in step with the matrix that `super.onDraw` is about to use. The extra cost is one matrix mapping and a few comparisons per draw, and a reused `imageBounds` avoids allocating a rectangle each time.

Once the rectangle is computed in `onDraw`, the `onMeasure` override has no work left. The platform derives the matrix from the size at which the view is laid out, so the outer rectangle should use `width` and `height` rather than the measured size. The two are normally equal. If a parent measures the view at 100 and lays it out at 200, the present clip cuts the picture at 100, whereas the new one follows the 200. `clipPath` and `bounds` can then be plain non-null values created with the field declarations, which removes the nested `let` calls from `onDraw`.

The radii and their order in the array stay as they are, but they now apply to a rectangle that may be smaller. A radius that fitted the view can exceed half the height of a letterboxed image. The platform probably scales such radii down to fit, as it would already have to do for a very small view, but that is worth checking on a device with a wide, flat picture. The `cropToPadding` getter has been in the platform since API 16, which the minimum SDK probably satisfies.

A test should draw a solid-coloured drawable of 400 by 200 into a 300 by 300 bitmap canvas and check that the pixel at 0, 75 is transparent while the pixel at 150, 150 is coloured. Further cases should cover uniform padding, centerCrop with and without `cropToPadding`, and a matrix rotated by 45 degrees, which must keep the clip of the whole view. An image that fills the view should be compared with today's output, because that is the result existing layouts rely on. A last case should change the scale type between two draws, to pin down that the clip does not lag behind the image.

@@ -1,8 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle whose corner radii are set separately through
- * layout attributes. Construction reads the radii, and onMeasure sizes the bounds to the view.
- * Each onDraw then rebuilds the clip path from those bounds before the base class draws the image
- * inside it.
+ * layout attributes. Construction reads the radii. Each onDraw works out which part of the view the
+ * image covers and rebuilds the clip path from it before the base class draws the image inside it.
  */
 package com.im.happyandroid.views.image
 
@@ -18,6 +17,10 @@
 
 import om.im.happayandroid.R
 
+/**
+ * Rounds the corners of the visible part of the image, not those of the view, so the radii also show
+ * when the scale type or the padding leaves space around the image.
+ */
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     /**
@@ -29,8 +32,15 @@
     private var rightTopRadius: Float
     private var rightBottomRadius: Float
 
-    private var clipPath: Path? = null
-    private var bounds: RectF? = null
+    private val clipPath = Path()
+
+    /**
+     * The rectangle that gets the rounded corners, in view coordinates. Recomputed on every draw.
+     */
+    private val bounds = RectF()
+
+    // Reused by updateBounds for the whole area of the image, including parts outside the view.
+    private val imageBounds = RectF()
 
 
     init {
@@ -54,10 +64,6 @@
             rightBottomRadius = radius
         }
 
-        // Created once here and reused by every onMeasure and onDraw call.
-        clipPath = Path();
-        bounds = RectF()
-
         // Every attribute read must happen before this recycle.
         typedArray.recycle()
     }
@@ -76,31 +82,44 @@
                 leftBottomRadius,
                 leftBottomRadius
             )
-        // Bounds hold the last measured size, so before the first measure they are an empty
-        // 0,0,0,0 rectangle.
-        bounds?.let {
-            clipPath?.let { it1 ->
-                // start from an empty path so shapes from earlier draws don't pile up
-                it1.reset()
-                it1.addRoundRect(it, radii, Path.Direction.CW)
-            }
-        }
+        // The image matrix can change without a new measure, so the bounds are worked out here.
+        updateBounds()
+        // start from an empty path so shapes from earlier draws don't pile up
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
 
         // Clipping has to happen before super.onDraw, because once the image is painted the clip
         // cannot affect it.
-        clipPath?.let {
-            canvas.clipPath(it)
-        }
+        canvas.clipPath(clipPath)
         // The image is drawn inside the clip, so its corners are rounded.
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // The bounds span the full measured size from the view's origin, so padding is not
-        // subtracted from the clip rectangle.
-        bounds?.set(0f, 0f, width, height)
+    /**
+     * Sets bounds to the visible part of the image, or to the whole view when there is no image or
+     * its matrix rotates or skews it.
+     */
+    private fun updateBounds() {
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val image = drawable ?: return
+        imageBounds.set(image.bounds)
+        // mapRect returns false when the result is only a box around a rotated or skewed image.
+        if (!imageMatrix.mapRect(imageBounds)) {
+            return
+        }
+        // The matrix is relative to the padded area, so the padding is added after it.
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (cropToPadding) {
+            bounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        }
+        // intersect leaves bounds unchanged when the image lies wholly outside them.
+        if (!bounds.intersect(imageBounds)) {
+            bounds.setEmpty()
+        }
     }
 }
